The HTTP/JSON adapter's error list only complains when no rooms are configured. Nothing checks the server URL. An adapter with no URL, a typo such as a missing scheme, or a non-HTTP address passes validation. It then only fails later, when the polling task tries to open the connection. Blank room entries and rooms listed twice also go unreported.

Validation should report each of these problems with a clear message that names the offending URL or room. This lets the configuration be fixed in the wizard instead of being discovered at runtime.

Right now getErrors() takes the base class errors and adds exactly one message of its own, "No rooms specified.", when targets() is null or empty. That is the only adapter-specific check. The server URL is read by server() and written by setServer() with no inspection at all. The constructor comment even describes the resulting state: a fresh adapter reports the missing rooms and nothing else.

The weak spot is the URL. The polling task for this adapter probably builds a java.net.URL straight from cfg.server() and connects to it. A null or empty value, a value without a scheme, or a scheme other than HTTP is therefore accepted by the configuration and only breaks when the job runs. The wizard page copies its text field into setServer() unchanged, so an empty field or a pasted host name without "http://" is exactly the input this will see. The error list is the natural place to catch that, because it is what the configuration side already consults before an adapter is accepted.

The room list has a similar gap on a smaller scale. The wizard passes every item of its list widget to setRooms(), and the check only asks whether the list is empty. A list like {"room1", "", "room1"} passes, although one entry has no name and another is a duplicate that would probably be requested twice.

I want the server check to parse the value the same way the task will, so I use new URL(server) and catch MalformedURLException. I could use java.net.URI instead, which is stricter about some characters. But it would then reject or accept different strings than the code that actually opens the connection, and the point is to predict that code's behaviour. The message includes the URL in quotes and appends the parser's own explanation from the exception. That way the user sees both what was entered and why it was refused.

A value that parses is not necessarily usable. The URL class happily accepts file or ftp URLs, and a URL can parse without naming a host. So after parsing I check that getProtocol() is http or https, compared case-insensitively to be safe. I also check that getHost() is neither null nor empty. Each of these gets its own message naming the URL, so the three failure modes read differently. A blank or whitespace-only value is caught before parsing and reported as "No server URL specified.", which reads better than a parser complaint about an empty string.

I keep this as a private static helper that returns either a message or null, placed right after setServer(). getErrors() then only decides where the message goes in the list. I put the server error before the room errors. The existing "No rooms specified." text stays word for word, and it still appears exactly when the list is null or empty. The new room checks run only in the else branch, so an empty list still produces that single message and nothing more.

For rooms, a second private static helper walks the list once. An entry that is null or blank after trimming yields "Room N has no name.", with N counted from 1, matching the position the user sees in the wizard list. For duplicates I keep a set of seen names and a set of names already reported, so a room listed three times produces one message rather than two. Duplicate detection compares names exactly as stored. Names are probably sent to the server as given, so "room2" and "room2 " really are different targets, and I do not want to merge them silently.

Take the adapter the file-adapter test builds: HttpGeneralAdapter("web") with setRooms(new String[] { "room2" }) and no server. Today getErrors() returns whatever the base class returns plus nothing, because the room list is non-empty. With the new lines server() is null, so the list gains "No server URL specified." and nothing about rooms. That test probably has to be checked: if it expects an error-free adapter, it now needs a setServer call. That difference is intended.

Second example: server "http:" plus something with a host, and rooms {"a", "", "a", "a"}. Today the only check sees four entries and adds nothing. With the new lines the URL passes, and the rooms produce "Room 2 has no name." and, once, "Room \"a\" is specified more than once." With an ftp URL the same rooms would additionally be preceded by the message that the URL must use http or https, naming ftp. A value like a bare host name without a scheme fails in the parser and gets the "is not a valid URL" message.

Nothing else about the adapter's behaviour changes. server(), setServer() and setRooms() still store and return exactly what they are given. targets(), details() and requiredLicenseCount() are untouched, so blank or duplicate rooms still count as they do today. Validation only reports; it does not normalise. The stored "server" and "calendars" keys keep their format, so saved configurations load as before.

Several comments have to follow the new behaviour. The constructor comment now claims a fresh adapter only reports missing rooms, but it will also report the missing server. The setServer and setRooms Javadoc should say that values are stored as given and checked by getErrors(). The class Javadoc gets a short summary of what is validated, and the comment inside getErrors() has to describe the extra steps. The helpers need the java.net imports plus HashSet and Set.

A test should pin down each message. A null server and a whitespace-only server both give the "no server" message. A scheme-less value gives the "not a valid URL" message, an ftp URL gives the protocol message, and an http URL without a host gives the host message. A valid http and a valid https URL give no server error at all. On the room side, an empty array still gives exactly "No rooms specified." and no other room message. A blank entry is reported with its 1-based position, and a name repeated three times is reported once. A fully valid adapter should end up with only the base errors.

@@ -3,13 +3,19 @@
 import de.tordelia.wizepanel.core.WpUtils;
 import de.tordelia.wizepanel.core.license.LicenseManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic HTTP JSON Adapter. 
  * 
+ * getErrors() checks the server URL (an absolute http or https URL naming a host) and the
+ * room list (at least one room, no blank or repeated names).
  */
 public class HttpGeneralAdapter extends AbstractAdapterConfiguration {
 	
@@ -26,8 +32,8 @@
 		
 		super(name, TYPE);
 		
-		// Starts with no rooms, so getErrors() reports "No rooms specified." until setRooms is
-		// called.
+		// Starts with no rooms and no server, so getErrors() reports "No server URL specified."
+		// and "No rooms specified." until setServer and setRooms are called.
 		this.setRooms(new String[]{});
 
 	}
@@ -41,11 +47,34 @@
 	}
 
 	/**
-	 * Define the adapters URL.
+	 * Define the adapters URL. The value is stored as given; getErrors() reports it if it is
+	 * missing, malformed, not http or https, or names no host.
 	 * @param server Full URL.
 	 */
 	public void setServer(String server) {
 		setData("server", server);
+	}
+
+	/**
+	 * Check the configured server URL the same way the polling task will parse it.
+	 * @param server Configured URL, may be null.
+	 * @return Error message, or null if the URL is usable.
+	 */
+	private static String serverError(String server) {
+		if (server == null || server.trim().isEmpty())
+			return "No server URL specified.";
+		final URL url;
+		try {
+			url = new URL(server);
+		} catch (MalformedURLException e) {
+			return "Server URL \"" + server + "\" is not a valid URL: " + e.getMessage();
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return "Server URL \"" + server + "\" must use http or https, not " + protocol + ".";
+		if (url.getHost() == null || url.getHost().isEmpty())
+			return "Server URL \"" + server + "\" does not name a host.";
+		return null;
 	}
 
 	/**
@@ -59,13 +88,33 @@
 	}
 
 	/**
-	 * Set list of rooms (targets).
+	 * Set list of rooms (targets). Names are stored as given; getErrors() reports blank and
+	 * repeated names.
 	 *
 	 * @param calendars
 	 *            Room names.
 	 */
 	public void setRooms(String[] calendars) {
 		setData("calendars", calendars);
+	}
+
+	/**
+	 * Add one error per blank room entry and per room name that occurs more than once.
+	 * @param targets Configured rooms, not null.
+	 * @param errors List to add messages to.
+	 */
+	private static void addRoomErrors(List<String> targets, List<String> errors) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			String room = targets.get(i);
+			if (room == null || room.trim().isEmpty()) {
+				errors.add("Room " + (i + 1) + " has no name.");
+				continue;
+			}
+			if (!seen.add(room) && repeated.add(room))
+				errors.add("Room \"" + room + "\" is specified more than once.");
+		}
 	}
 
 	@Override
@@ -102,9 +151,15 @@
 	public List<String> getErrors() {
 	    List<String> targets = targets();
 		List<String> errors = super.getErrors();
-		// Extends the base errors; a null or empty room list adds one error.
+		// Extends the base errors: first a missing or unusable server URL, then the rooms.
+		String serverProblem = serverError(server());
+		if (serverProblem != null)
+			errors.add(serverProblem);
+		// A null or empty room list adds one error; otherwise each blank or repeated name does.
 		if (targets == null || targets.size() == 0)
 			errors.add("No rooms specified.");
+		else
+			addRoomErrors(targets, errors);
 		return errors;
 	}
 
